Every pushed message reloads the whole message list at once, even when the message tab is not on screen. A run of pushes therefore sends one full list request each, for results nobody is looking at. The screen hosting the list should be able to hold these reloads back and release them later. Pushes arriving meanwhile must not be lost: on release the list loads once, unless a load has already covered them. A failed load does not count as covering them. Unregistering the receiver ends the hold. Screens that never ask for this keep today's behaviour.

The receiver created in registerReceiver has a single reaction to the push action: onReceive calls getMessageListData(true), with no condition in front of it. Each call that passes the login check builds a GetMessageListReq and hands it to mInteractor.getMessageList. So the number of list requests follows the number of pushes, whatever the user is doing at the time.

That is right while the user is looking at the list, and wasteful while the tab sits in the background. A hidden list gains nothing from being rebuilt several times, because only its state at the moment it appears again matters. It also has a visible cost: when a load fails, onError calls renderEmptyView, so a background reload on a poor connection can wipe a list that was fine when the user left it.

The presenter cannot work out by itself whether the tab is on screen. registerReceiver does take an isShowInTab argument, but it is passed once at registration, and visibility changes many times afterwards. Its name also does not tell me for certain what it is meant to say, so I leave it alone. The host knows when it is shown and hidden, so the host should tell the presenter, through a pair of calls named pausePushReload and resumePushReload.

The obvious alternative is for the host to call unRegisterReceiver when hidden and registerReceiver when shown. That stops the requests, but it also drops the pushes: nobody hears the broadcast, so the host would have to reload blindly on every return. Keeping the receiver registered and only remembering that something arrived lets a return without news cost no request at all.

One boolean is enough for the memory. A load always fetches the full list, so it makes no difference whether one push or ten came in, and a counter would carry information that nothing uses. A second boolean holds the pause itself. Both start as false, so a host that never pauses gets exactly the present path: the new condition in onReceive fails and getMessageListData(true) runs as before. BaseMessageListFragment creates the presenter with a context and an interactor, and that constructor stays as it is.

Take three pushes while the tab is hidden and the user is logged in. Under the present lines onReceive runs three times and three list requests go out. With the pause set, the same three broadcasts each set mPushMissed and return, so none goes out. When the host resumes, mPushReloadPaused becomes false, mPushMissed is true, and getMessageListData(true) sends one request. If no push had come in, resuming would send none.

A load that the host asks for during the pause needs thought too. It returns the full current list, so it already covers whatever was remembered. I therefore clear the mark inside getMessageListData and not in the resume method. With one push, then an explicit load, then a resume, the present code sends two requests, one for the push and one for the explicit load. The new code also sends the explicit one, but the push adds nothing and the resume finds the mark cleared, so the total is one.

The moment of clearing matters. If I cleared the mark when the reply arrives, a push landing between request and reply would be wiped although the reply may not contain its message. Clearing just before the request is built avoids that, since a later push sets the mark again and the next resume loads once more. The price is an occasional extra request when the reply did happen to include it, which is the safer side to err on.

Clearing early means a failed request must not swallow the pushes. The method keeps the old value in coversMissedPush, and onError puts the mark back when it was set. The user still sees the error handling and the empty view as today, and the next resume tries again instead of treating the list as current. This sits after the isAttached check, because a presenter without a view has no list to bring up to date. I do not start a retry from onError itself, since that could loop while the server is unreachable.

Being logged out falls out of the ordering. The login check returns before the mark is touched, so resuming without a login sends nothing and leaves the mark set. A later resume after logging in then loads the list. A push that arrives logged out and not paused behaves as now: getMessageListData returns early and nothing is remembered.

unRegisterReceiver resets both fields along with mReceiver, inside the same condition, so a later registration does not inherit a forgotten pause and go silent. Pausing before registerReceiver is still possible, because registering does not touch the fields, and that suits a tab that starts out hidden. Broadcasts to a receiver registered this way arrive on the main thread, and the host's calls and the interactor's callbacks probably do too, so I see no need for locking. The threading of the callbacks is still worth checking. The comments claiming that every push reloads the list have to be reworded.

Tests should use a fake interactor that counts getMessageList calls and keeps the callback. They should pin one request per push without a pause, none for several pushes during one, and exactly one on resuming. They should also cover a resume with nothing missed, an explicit load that makes the resume request unnecessary, and a push arriving while that load is outstanding, which must lead to one more. A failed covering load followed by another resume should send a fresh request, and unregistering during a pause should leave a newly registered receiver reloading on the first push.

@@ -3,8 +3,10 @@
  * notice groups first and then the chats, and hands them to the view as one list or shows the
  * empty view. Deleting sends a removal request, and the row position comes back in the callback
  * for the view to remove. A broadcast receiver, registered once until it is unregistered, reloads
- * the whole list whenever the push action arrives. Replies come in asynchronously, so the list
- * callbacks check isAttached before touching the view.
+ * the whole list whenever the push action arrives. The host can pause these reloads, for instance
+ * while the tab is hidden; pushes are then only remembered, and one reload on resuming covers them
+ * all. Replies come in asynchronously, so the list callbacks check isAttached before touching the
+ * view.
  */
 package com.velralio.android.youfang.mvp.presentation.message;
 
@@ -31,6 +33,10 @@
 
     private MessageInteractor mInteractor;
     private BroadcastReceiver mReceiver;
+    // While true, a pushed message is remembered instead of reloading the list at once.
+    private boolean mPushReloadPaused;
+    // True when a push came in during a pause and no list request has covered it yet.
+    private boolean mPushMissed;
 
     public MessageListPresenter(Context context, MessageInteractor interactor) {
 
@@ -46,6 +52,10 @@
         if (!Account.getInstance().isLogin()) {
             return;
         }
+        // This load covers every push remembered so far, whoever asked for it. The mark is cleared
+        // before the request goes out, so a push arriving while it is in flight is remembered anew.
+        final boolean coversMissedPush = mPushMissed;
+        mPushMissed = false;
         GetMessageListReq req = new GetMessageListReq();
         req.userId = Account.getInstance().getLongUserId();
         req.tagType = Account.getInstance().currentIsCustomer() ? 0 : 1;
@@ -85,6 +95,10 @@
                 if (!isAttached()) {
                     return;
                 }
+                // The missed pushes were not loaded after all, so the next resume has to try again.
+                if (coversMissedPush) {
+                    mPushMissed = true;
+                }
                 // After an error the list is replaced by the empty view.
                 handleError(error);
                 getView().renderEmptyView();
@@ -119,7 +133,33 @@
     }
 
     /**
-     * A pushed message reloads the list while the fragment lives.
+     * Stops pushed messages from reloading the list until resumePushReload is called, for instance
+     * while the tab is hidden. The pushes are remembered, not lost. Loads asked for through
+     * getMessageListData still run during the pause.
+     * May be called before registerReceiver, so that a tab can start out paused.
+     * unRegisterReceiver ends the pause.
+     */
+    public void pausePushReload() {
+        mPushReloadPaused = true;
+    }
+
+    /**
+     * Lets pushed messages reload the list again. If any came in during the pause, the list is
+     * loaded once, however many there were. Nothing is loaded when there were none, or when another
+     * load has covered them in the meantime.
+     */
+    public void resumePushReload() {
+        mPushReloadPaused = false;
+        // getMessageListData clears the mark. When logged out it sends nothing and the mark stays
+        // for the next resume.
+        if (mPushMissed) {
+            getMessageListData(true);
+        }
+    }
+
+    /**
+     * A pushed message reloads the list while the fragment lives. During a pause it is only
+     * remembered, see pausePushReload.
      */
     public void registerReceiver(Context context, boolean isShowInTab) {
         // A second call is ignored while a receiver is registered.
@@ -129,7 +169,12 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any matching broadcast triggers a full reload.
+                // During a pause one mark is enough, since a single reload covers all pushes.
+                if (mPushReloadPaused) {
+                    mPushMissed = true;
+                    return;
+                }
+                // Otherwise any matching broadcast triggers a full reload.
                 getMessageListData(true);
             }
         };
@@ -145,6 +190,9 @@
         if (mReceiver != null) {
             context.unregisterReceiver(mReceiver);
             mReceiver = null;
+            // The next registration must not inherit a pause or pushes from this one.
+            mPushReloadPaused = false;
+            mPushMissed = false;
         }
     }
 }
